A read receipt loses or accepts bad message ids without a useful error. Replacing its ids with a null collection wipes the ids it held before failing, handing it its own id set leaves it empty, and adding ids while it has no set drops them silently. A null id is stored without complaint. Bad input, meaning a null collection or a null id, should always be refused with a message naming the receipt and the problem, leaving the receipt as it was. Valid ids must never vanish, so that wrong receipts are caught where they arise.

The weakness sits in the two methods through which ReadReceiptEntity takes in ids. setMsgIds first makes sure there is a set, creating one or clearing the one that exists, and only then calls addToMsgIdList with the argument. The destructive step therefore comes before anything has looked at the input. addToMsgIdList in turn wraps its addAll in a test that msgIds is not null, and has no branch for the case where it is.

Take a receipt with target 42, type 3 and ids 5 and 7. Calling setMsgIds(null) today clears the set, and then addAll throws a bare NullPointerException from inside the collection classes. If the caller catches that, it holds a receipt with no ids and no hint about which receipt went wrong. With the new code the call still throws a NullPointerException, but its message is "Cannot set message ids for read receipt (target=42, type=3): the collection of ids is null", and the set still holds 5 and 7.

The second case throws nothing at all. getMsgIds returns the field itself, so a caller can quite naturally fetch the ids, work on them and pass them back. On the same receipt, setMsgIds(getMsgIds()) clears the very collection it is about to read, and addAll then finds nothing to add. The result is an empty receipt. Copying the argument before clearing gives 5 and 7 again, which is what the method's own comment promises.

The third case is the null check in addToMsgIdList. msgIds is package-private and not final, so it can be null, and setMsgIds already allows for that. Where setMsgIds creates a set, addToMsgIdList discards the ids and returns as if all were well. I want the two to agree, so a missing set is created there too. One consequence is that a null collection passed while the set is missing, ignored today, is now refused like any other null collection.

Null elements are the last gap. A HashSet accepts null, so adding 8, null and 9 succeeds today and leaves a null among the ids. Any code that later unboxes the ids to long would fail there, far from the mistake. The new code refuses the whole call with an IllegalArgumentException ending in "the id at index 1 of 3 ids is null", and neither 8 nor 9 goes in. All or nothing is easier to reason about than a half-applied collection. Whether any caller passes null ids on purpose still has to be checked, but a receipt for no message is probably always a mistake.

Both methods need the same checks, so I put them in one private helper that returns a checked copy, and both call it before touching the field. Taking the copy first also means that validation and insertion work on the same content, even if the argument is a live view of the receipt's set. For finding the null I use indexOf on the copy rather than contains on the argument, because some collections throw when asked about null. A loop with a Long variable would also add a cast for every element that addAll does not make today.

A smaller remedy would be to move a null test to the top of setMsgIds, but that leaves the self-assignment and the silent drop alone. Another would be to assign a fresh HashSet in setMsgIds instead of clearing. That solves aliasing, but someone who fetched the set earlier would then hold a stale one, whereas today they see the new ids. I keep clearing and refilling the same set so that this stays true. I also keep NullPointerException for the null collection, since that is what addAll raises now and a caller may already catch it.

setMsgIds will fill the set directly instead of going through addToMsgIdList, because the ids are already checked and a second copy would be waste. That makes the remark at the top of the file about ids being added only through addToMsgIdList false, so it has to be reworded. The comment on getMsgIds should also say that ids put straight into the returned set bypass the checks. I leave that route open, as returning a copy would change what callers get.

The cost is one extra list per call, which is negligible for id collections of ordinary size. Empty collections stay valid: setting one empties the receipt and adding one changes nothing. Duplicates still collapse in the set. The rest of the program uses ContactInfoEntity, in CacheManager and ReceiptHandler, and nothing there depends on these two methods.

A test should pin down that a refused call leaves the earlier ids in place, for both methods and for both kinds of bad input. It should check that the message carries target, type and, for a null element, the index. It should also cover setting a receipt's own set, adding while msgIds is null, and that a set fetched before setMsgIds shows the new ids afterwards.

@@ -2,15 +2,17 @@
  * Plain data holders for JSON payloads: read-count updates, read receipts carrying a set of
  * message ids with no duplicates, a new-owner value and contact memo fields. ReadCntUpdateEntity
  * fills a four-entry text table once, at class load, and its toString() places those entries
- * between its field values. ReadReceiptEntity adds ids only through addToMsgIdList and rebuilds
- * its set in setMsgIds.
+ * between its field values. ReadReceiptEntity adds ids in addToMsgIdList and rebuilds its set in
+ * setMsgIds; both check the given ids first and leave the entity unchanged when they refuse them.
  */
 package cn.jpush.im.android.tasks;
 
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JsonModels {
@@ -140,18 +142,50 @@
 		public int type;
 
 		/**
-		 * The HashSet drops duplicate ids, so adding {5, 5, 7} keeps two entries.
+		 * The HashSet drops duplicate ids, so adding {5, 5, 7} keeps two entries. It would take a
+		 * null id as well, so addToMsgIdList and setMsgIds refuse those themselves.
 		 */
 		Set<Long> msgIds = new HashSet<Long>();
 
+		/**
+		 * Adds the given ids to those already held, creating the set if it is null.
+		 *
+		 * @throws NullPointerException     if ids is null
+		 * @throws IllegalArgumentException if ids contains a null id; none of the ids is added then
+		 */
 		public void addToMsgIdList(Collection<Long> ids) {
-			if (msgIds != null) {
-				msgIds.addAll(ids);
-			}
-		}
-
-		/**
-		 * Returns the field itself, so a caller's changes to it change this entity.
+			List<Long> checked = checkedCopy(ids, "add");
+			if (msgIds == null) {
+				msgIds = new HashSet<Long>();
+			}
+			msgIds.addAll(checked);
+		}
+
+		/**
+		 * Returns a copy of the ids, or throws if the collection or one of its ids is null. Callers
+		 * take the copy before they touch msgIds, so a refused call changes nothing.
+		 */
+		private List<Long> checkedCopy(Collection<Long> ids, String action) {
+			if (ids == null) {
+				throw new NullPointerException(refusal(action, "the collection of ids is null"));
+			}
+			List<Long> copy = new ArrayList<Long>(ids);
+			int nullAt = copy.indexOf(null);
+			if (nullAt >= 0) {
+				throw new IllegalArgumentException(refusal(action,
+						"the id at index " + nullAt + " of " + copy.size() + " ids is null"));
+			}
+			return copy;
+		}
+
+		private String refusal(String action, String reason) {
+			return "Cannot " + action + " message ids for read receipt (target=" + target
+					+ ", type=" + type + "): " + reason;
+		}
+
+		/**
+		 * Returns the field itself, so a caller's changes to it change this entity. Ids put into it
+		 * directly are not checked.
 		 */
 		public Set<Long> getMsgIds() {
 			return msgIds;
@@ -159,15 +193,20 @@
 
 		/**
 		 * Clears the existing set, or creates one if it is null, and then adds the given ids, so
-		 * the set ends up holding exactly those ids.
+		 * the set ends up holding exactly those ids. The ids are copied before the set is cleared,
+		 * so the set returned by getMsgIds may be passed in.
+		 *
+		 * @throws NullPointerException     if msgIds is null; the ids held so far are kept
+		 * @throws IllegalArgumentException if msgIds contains a null id; the ids held so far are kept
 		 */
 		public void setMsgIds(Collection<Long> msgIds) {
+			List<Long> checked = checkedCopy(msgIds, "set");
 			if (this.msgIds == null) {
 				this.msgIds = new HashSet<Long>();
 			} else {
 				this.msgIds.clear();
 			}
-			addToMsgIdList(msgIds);
+			this.msgIds.addAll(checked);
 		}
 	}
 
